The color, color list and float helpers in ResHelper only give a sensible answer when a theme writes the attribute in one particular form. A color attribute that points at a state list comes back as a meaningless number, a color written directly in the theme cannot be read as a color list, and a whole number or percentage read as a float turns into garbage. Themes should be free to use any of these forms: the state list's default color, a one-color list, and the number meant (50% as 0.5). Values that read correctly today must stay the same.

These helpers resolve a theme attribute into a TypedValue and then read one field of it without asking what kind of value arrived. A TypedValue is a tagged union: the type field says how data is to be understood. getAttrColor returns data, getAttrColorStateList uses resourceId, and getAttrFloatValue calls getFloat(). Each read is right for one form of the attribute and wrong for others that Android themes accept, so what is missing is a look at the type.

For getAttrColor the awkward case is a color resource that is a selector in its own file. Resolving references stops at that file, the type becomes a string holding its path, and data is an index into a string pool. If that index is 412, the method returns 412 as a color, which has zero alpha and so draws as fully transparent. Nothing fails, the text or icon just disappears. With the new check the list is loaded and its default color is returned, so a selector whose default is 0xFF222222 gives 0xFF222222. A plain 0xFF3366CC still comes straight out of data.

getAttrColorStateList has the opposite gap, and its own comment admits it: the attribute has to point at a resource. A theme that writes #3366CC inline leaves resourceId at 0, and asking ContextCompat for resource 0 throws. I can turn that into ColorStateList.valueOf(typedValue.data), which is exactly a list holding that one color. I only take this branch when the id is 0 and the type lies in the color range. A plain color reached through a resource keeps going through ContextCompat as now, and an attribute that does not resolve at all still reaches the load with id 0 and still fails there. Quietly returning an empty or black list for a missing attribute would hide a theme mistake.

getAttrFloatValue is the subtlest. TypedValue.getFloat() does no conversion; it reinterprets the bits of data as a float. If the attribute refers to an integer resource with the value 1, data is the integer 1 and the result is about 1.4E-45, which as an alpha or a weight is effectively zero. A percentage is packed in the complex format, so its bits read as a float are equally meaningless. The new code returns the integer itself, widened to 1.0, and uses getFraction with a base of 1 for percentages, so 50% gives 0.5. Real floats such as 0.75 still end at getFloat().

The obvious alternative is to read everything through a TypedArray, whose getters already understand several of these forms. I decide against it because it changes more than the broken cases. A missing color list would come back as null instead of failing, and a mismatched type would throw where these methods return something today. It also would not turn a percentage into a float for me. Checking the type next to the existing resolveAttribute calls touches only the forms that are currently misread and leaves the other paths as they are.

Recognising a state list needs some care. A string type with a resource id only says that the resource lives in a file, and a drawable file looks the same. Sending a drawable through the color loader would replace today's meaningless number with an exception, so I also require the resource type name to be "color". One leftover is a gradient kept among the color resources: it passes the check and will fail to load as a state list. It has no single color to return, so a clear failure seems acceptable there.

The integer check names the decimal and hexadecimal types rather than the whole integer range. That range also contains booleans and colors, and treating those as floats is not something a theme means. They keep falling through to getFloat(). Similarly, an unresolved attribute has the null type, matches none of the new conditions, and still gives 0 from getAttrColor and 0.0 from getAttrFloatValue.

No signature changes, so callers compile as before. The uses I know of, in the password dialog builder and the server list screen, read dimensions and drawables, and I leave those helpers alone. The comments do have to move with the behaviour: the one saying an inline color is not allowed becomes false, and the one about the raw data field now describes only the remaining case. The class header should also mention that the type is consulted.

A test should use a small theme carrying each form and run against real resources, since the point is how the platform encodes them. It should pin down a selector's default color, an inline color read both ways, and a color list that still carries its separate pressed or disabled entries. For floats it needs 0.75, an integer 1 and 50%. I would add one case for a missing attribute, expecting 0 from the color helper and a failure from the list helper, to guard the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read values through the context's theme attributes and turn them into
  * colors, color lists, pixel sizes, drawables or floats. The resolveAttribute calls pass true for
- * resolveRefs, so a reference is followed to its final value. It also returns the real display
- * metrics and sets a view's background without losing its padding.
+ * resolveRefs, so a reference is followed to its final value. The color, color list and float
+ * helpers then look at the type of that value, because a theme can write the same attribute in
+ * several forms. It also returns the real display metrics and sets a view's background without
+ * losing its padding.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -24,16 +26,26 @@
     public static int getAttrColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Returns the raw data field, which is the color when the attribute resolves to a color
-        // value; if nothing resolves, the field keeps its default of 0.
+        if (isColorStateListFile(context, typedValue)) {
+            // For a state list the data field is a string pool index, not a color, so the list is
+            // loaded and its default color is used.
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return colors.getDefaultColor();
+        }
+        // Otherwise returns the raw data field, which is the color when the attribute resolves to
+        // a color value; if nothing resolves, the field keeps its default of 0.
         return typedValue.data;
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Uses resourceId, so the attribute has to point at a color resource rather than an inline
-        // color.
+        if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            // An inline color has no resource to load, so it becomes a list with that one color.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A color resource is loaded through its id, whether it is a plain color or a state list.
+        // An attribute that does not resolve leaves the id at 0, and the load fails.
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
@@ -58,6 +70,15 @@
     public static float getAttrFloatValue(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (isIntegerValue(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            // With a base of 1 a percentage becomes its plain factor; for example, 50% gives 0.5.
+            return typedValue.getFraction(1f, 1f);
+        }
+        // getFloat() only reinterprets the bits of the data field, so it is right for values that
+        // are stored as floats, but not for the two forms above.
         return typedValue.getFloat();
     }
 
@@ -84,4 +105,23 @@
         }
         v.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isIntegerValue(TypedValue value) {
+        // Booleans and colors share the platform's integer range, so the two number types are
+        // named one by one.
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
+    private static boolean isColorStateListFile(Context context, TypedValue value) {
+        // A resource kept in its own file resolves to a string, the path of that file. Drawable
+        // files look the same, so the resource type is checked as well.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
 }
